The stub photo picker test is named for picking one photo per press in media-store order, but it registers only a single image, so order is never exercised. A picker that returned photos reversed, or picked every photo on the first press, would still pass. There should be coverage with more than one photo in the media store. It should show that one press picks only the first photo and that successive presses return them in media-store order. Each path should come back with its own media-store id.

The existing picker test installs the fake media store through DeviceMedia and registers one image row, with the path "/sdcard/DCIM/first.jpg" and id 7. It presses the pick button twice, closes the screen through the home menu item, and then checks the result. It asserts that the activity is finishing and that the result code is AppConstants.PHOTO_PICKER_FINISHED_CODE. It also asserts that the "photos" parcelable list holds exactly that one PhotoInfo. Its comments promise two behaviours: each press picks the next photo in media-store order, and a press past the last photo adds nothing. With a single row, only the second promise is really tested.

With one image, several broken pickers behave the same. Suppose the picker picked everything on the first press, walked the cursor backwards, or paired each path with the wrong row's id. Each of these still yields a one-element list with path "/sdcard/DCIM/first.jpg" and id 7. The test cannot fail for any of these faults, so the "media-store order" part of its name is unchecked.

I want two more cases over a media store with two images. I add a second row, "/sdcard/DCIM/second.jpg" with id 9, after the first. Two presses must then return both photos, the first and then the second, each with its own id. A single press must return only the first photo. The first case pins down order and the pairing of path with id. The second pins down that a press picks exactly one photo, not all of them.

Both new tests close the picker the same way the existing test does and make the same checks on finishing and the result code. I put that tail into a private static helper, closeAndReadPicked. It clicks android.R.id.home, asserts isFinishing and the finished result code, and returns the "photos" list. A second helper, pickerOverTwoPhotos, installs DeviceMedia, puts the two rows, and builds and sets up the activity. I leave the original test exactly as it is, so none of its checks is loosened or moved. The helpers serve only the new cases.

I could instead extend the existing test with a second row. That would change what it covers, though: it would no longer show that a press past the last photo adds nothing with exactly one row present. Separate tests keep each failure pointing at one behaviour.

The new tests rely on DeviceMedia.put being callable twice after one install, with each call adding a row. They also assume the picker's media-store order matches the order the rows were put. Both are probably how DeviceMedia works, since the existing comments describe the rows as being in media-store order, but I still have to check this against DeviceMedia before relying on it. If its order differs, the expected order in the assertions would follow it, not the order of insertion.

Here are the expected values. With two rows and two presses, the result list has size 2. Entry 0 is "/sdcard/DCIM/first.jpg" with id 7, and entry 1 is "/sdcard/DCIM/second.jpg" with id 9. With two rows and one press, the size is 1, with entry 0 being "/sdcard/DCIM/first.jpg" and id 7. A picker that took everything at once would return size 2 in the one-press case and fail. A reversed picker would put "/sdcard/DCIM/second.jpg" at index 0 and fail too. Today neither fault is caught, because the only case has a single row.

The file's header comment says the photo picker "reads one image from the media store". Once the file also covers a store with two images, that sentence is inaccurate. I reword it to say the picker reads images from the media store, picks one per press in media-store order, and returns what was picked when the home item closes it. The sentence about the playback screen stays as it is, and the video test is not touched. No imports are needed: ArrayList, PhotoInfo, StubPhotoPickerActivity, MediaStore, AppConstants and the assertions are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds two activities that the manifest declares but the app never launches, and checks how each
- * one behaves. The photo picker reads one image from the media store and returns what was picked
- * when the home item closes it. The playback screen starts its built-in video and finishes when
+ * one behaves. The photo picker reads images from the media store, picks one per press in
+ * media-store order, and returns what was picked when the home item closes it. The playback
+ * screen starts its built-in video and finishes when
  * playback completes.
  */
 package com.calrato.android.videoslideshow;
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void stubPhotoPickerReturnsSeveralPhotosInMediaStoreOrder() {
+        StubPhotoPickerActivity picker = pickerOverTwoPhotos();
+        picker.findViewById(R.id.pick_photos_button).performClick();
+        picker.findViewById(R.id.pick_photos_button).performClick();
+
+        ArrayList<PhotoInfo> picked = closeAndReadPicked(picker);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/first.jpg", picked.get(0).path);
+        assertEquals(7, picked.get(0).mediaStoreId);
+        assertEquals("/sdcard/DCIM/second.jpg", picked.get(1).path);
+        assertEquals(9, picked.get(1).mediaStoreId);
+    }
+
+    @Test
+    public void stubPhotoPickerPicksOnlyTheFirstPhotoOnOnePress() {
+        StubPhotoPickerActivity picker = pickerOverTwoPhotos();
+        // One press picks one photo, not every photo in the media store.
+        picker.findViewById(R.id.pick_photos_button).performClick();
+
+        ArrayList<PhotoInfo> picked = closeAndReadPicked(picker);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/first.jpg", picked.get(0).path);
+        assertEquals(7, picked.get(0).mediaStoreId);
+    }
+
+    @Test
     public void videoPlaybackPlaysItsVideoAndClosesAtTheEnd() {
         VideoPlaybackActivity player = Robolectric.buildActivity(VideoPlaybackActivity.class).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surfacevideoview));
@@ -64,4 +91,22 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    /** Registers two image rows, first.jpg (id 7) then second.jpg (id 9), and builds the picker. */
+    private static StubPhotoPickerActivity pickerOverTwoPhotos() {
+        DeviceMedia.install();
+        DeviceMedia.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, "/sdcard/DCIM/first.jpg",
+                MediaStore.Images.Media._ID, 7);
+        DeviceMedia.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, "/sdcard/DCIM/second.jpg",
+                MediaStore.Images.Media._ID, 9);
+        return Robolectric.buildActivity(StubPhotoPickerActivity.class).setup().get();
+    }
+
+    /** Closes the picker with the home item, checks it finished, and returns the picked photos. */
+    private static ArrayList<PhotoInfo> closeAndReadPicked(StubPhotoPickerActivity picker) {
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
+        assertEquals(AppConstants.PHOTO_PICKER_FINISHED_CODE, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("photos");
+    }
 }
